When a purchase restore fails because of the network, the user should end up in the no-internet state. Today that only happens when the restore call itself fails and the network error arrives unwrapped. A network failure in the connectivity check, or one wrapped in another exception, shows as a generic error. Classify these failures consistently, so users are told to check their connection. Error reporting should stay unchanged.

There are two failure handlers here, and they disagree about what a network problem means. onRestoreFailure consults isNetworkError and can end in NO_INTERNET. onRestoreError emits RestoreState.ERROR whatever the throwable is. As far as I can tell, onRestoreError receives failures of the connectivity check that comes before the restore, which is probably where a network exception is most natural. The second gap is in isNetworkError itself: it passes only the outermost throwable to restoreService.isNetworkError and tests only that same object against TimeoutException. Reactive code often wraps checked exceptions in a RuntimeException, and such a wrapper hides the real cause from both tests.

I want one place that turns a failure into a state, used by both handlers, so I move the existing decision out of onRestoreFailure into a small private method, emitFailureState. Pointing onRestoreError at onRestoreFailure would be shorter, but it would also change what reaches errorReporter: onRestoreError logs the raw error, while onRestoreFailure logs it inside a PurchaseRestoreException. Nobody needs that difference to change for the state to be right, so each handler keeps its own logging call and its own order of logging and emitting.

For the wrapping, I let isNetworkError walk the chain from the error through getCause and return true at the first link that either test accepts. Unwrapping at the call sites would scatter the same loop, and unwrapping only RuntimeException would miss other wrappers. The repository may already look into causes on its own; that still has to be checked, but asking it about each link does no harm if so. An error with no cause gets exactly the two tests it gets now, in the same order.

Take a TimeoutException reaching onRestoreError: at present the state is ERROR, and afterwards it is NO_INTERNET. Take new RuntimeException(new TimeoutException()) reaching onRestoreFailure: at present, assuming the repository does not recognise the wrapper, isNetworkError returns false and the state is ERROR. With the walk, the second link matches and the state becomes NO_INTERNET. A plain IllegalStateException without a cause, which the repository presumably rejects, still gives ERROR through either handler.

The loop ends when getCause returns null. Throwable refuses to be its own cause, and a longer cycle would be pathological, so I do not add bookkeeping for it. The wider match does mean that an unrelated-looking exception caused by a network failure now counts as a network problem, which is the intent. Tests should pin down a direct and a wrapped TimeoutException through both handlers, a nested cause that only the repository recognises, and an unrelated error that still ends in ERROR. They should also assert that the reporter receives the raw error from onRestoreError and a PurchaseRestoreException from onRestoreFailure.

@@ -76,7 +76,7 @@
     }
 
     private void onRestoreError(Throwable error) {
-        emitState(RestoreState.ERROR);
+        emitFailureState(error);
         errorReporter.logException(error);
     }
 
@@ -90,6 +90,14 @@
     private void onRestoreFailure(Throwable error) {
         errorReporter.logException(new PurchaseRestoreException(error));
 
+        emitFailureState(error);
+    }
+
+    /**
+     * Emits the final state of a failed run, whether the connectivity check or the restore itself
+     * failed.
+     */
+    private void emitFailureState(Throwable error) {
         // A timeout counts as a network problem: a call still pending after 15 seconds fails with
         // TimeoutException and ends in NO_INTERNET, not ERROR.
         if (isNetworkError(error)) {
@@ -133,9 +141,15 @@
     }
 
     /**
-     * Checks whether {@code error} is connectivity related.
+     * Checks whether {@code error} or any of its causes is connectivity related. The causes matter
+     * because a network failure may arrive wrapped, for example in a {@link RuntimeException}.
      */
     protected boolean isNetworkError(Throwable error) {
-        return restoreService.isNetworkError(error) || error instanceof TimeoutException;
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (restoreService.isNetworkError(cause) || cause instanceof TimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 }
